The clock's move counter only ever shows a plain white number. A level can't give the player a move budget or warn them that it is running out: the counter looks the same at move 1 and at the last allowed move. I want the clock to optionally hold a move limit. When a limit is set, the counter should turn to a warning colour as the last few moves approach, then flash red once the limit is reached. Callers should be able to ask how many moves remain and whether the budget is spent. With no limit set, the clock must look and behave exactly as it does now.

Today the clock tracks `moveCount` and shows it through `moveCountText`. Every count change goes through `setMoveCount`, which stores the value and calls `setString`. That method rewrites the text and re-centres it. The colour is set once in the constructor to white, with `setColor(1, 1, 1)`, and never touched again. So nothing on screen tells the player how close they are to any budget, and the class has no notion of a budget at all. The game probably has to track any such limit elsewhere and has no way to show it on the dial.

The counter already sits on the clock face, so the clock is the natural owner of a move limit. It owns the count, the text and the per-frame `update` hook, which is everything needed to colour and animate the number. Putting the limit in the caller would mean reaching into `moveCountText`, which is private, or duplicating the count.

The design has an optional `moveLimit` field where 0 means unlimited. That value is the field's default, so a clock that nobody configures behaves as it does today. `setMoveLimit` clamps negatives to 0, so a bad argument simply turns the limit off rather than producing odd states. `getMoveLimit`, `hasMoveLimit`, `getRemainingMoves` and `isOutOfMoves` let callers query the budget. Without a limit, `getRemainingMoves` returns `Integer.MAX_VALUE`, so a check like "remaining > 0" reads naturally and never trips. With a limit it returns `moveLimit - moveCount`, floored at 0, so overshooting the limit reports 0 rather than a negative number. `isOutOfMoves` is true only when a limit exists and `moveCount >= moveLimit`.

The colouring lives in one private method, `applyCountColor`, called after every text rewrite in `setMoveCount` and whenever the blink toggles or the limit changes. The rules are:
- The counter is white without a limit, or while more than `warningMoves` (3) remain.
- It is yellow when 3 or fewer remain but the limit is not yet reached.
- Once out of moves, it alternates between red and white.

I use only the colour components 0 and 1 in `setColor`, the same style as the existing `setColor(1, 1, 1)` call. That keeps the calls valid whichever numeric parameter types `OESText.setColor` takes, which are probably floats in the 0 to 1 range.

The blink runs in `update`, next to the existing leg sweep, and is independent of `movingLeg`. A spent budget should keep flashing even when the leg is at rest. A `blinkClock` accumulates `elapsedTime`. While it is at least `blinkTime` (0.4), I subtract 0.4 and flip `blinkOn`. I loop with `while` rather than `if` because a long frame could carry several intervals. Subtracting instead of zeroing keeps the rhythm steady. I only call `applyCountColor` when at least one flip happened, so an ordinary frame does not push colour into the text object.

The blink should always start on red when the budget is first spent. `setMoveCount` therefore records `isOutOfMoves()` before storing the new count. If the state changed in either direction, it resets `blinkClock` to 0 and `blinkOn` to false. Going from count 9 to 10 with a limit of 10 shows red immediately. Going back to 0 through `reset` clears the blink so a later run starts clean. `setMoveLimit` also resets the blink state, because changing the limit can move the clock into or out of the spent state without any count change.

`reset` still sets `clockTime`, `movingLeg`, the angle and the count back to zero exactly as before. It deliberately keeps the move limit, because a restart of the same level should keep the same budget. I document that above the method. Since `reset` ends in `setMoveCount(0)`, the colour is recomputed there. With a limit of 5, a reset from the spent state lands on white, with the blink cleared by the state-change check. Nothing extra is needed in `reset` itself.

`addMoveCount` still routes through `setMoveCount`. Its comment now says that both the text and its colour stay in step with the count, since that is the reason for the indirection. The file header also gains a sentence about the optional limit and the recolouring, because it currently claims a count change only rewrites and re-centres the text.

I considered showing the budget as "count/limit" text instead of colouring. The font size is fixed at 8% of display height, and the anchor sits at 78% of the base width. A wider string could spill off the small dial area even though `setString` re-centres it. Colour carries the warning without changing the text's footprint. I also considered refusing `startMovingLeg` once out of moves. That would silently change gameplay for whoever calls it, and the game's flow is probably driven from the playing UI. So the clock only reports the state and leaves enforcement to the caller through `isOutOfMoves`.

Some things are unchanged. `excute`, `hitTest`, `isActive`, `setActive`, `render`, `startMovingLeg`, `setAngle` and `setString` keep their bodies. The sweep logic in `update` is untouched apart from the appended blink block. The constructor still sets white before the first `setAngle(0)`. The playing UI creates the clock with no limit and calls `reset`, `startMovingLeg`, `addMoveCount`, `getMoveCount`, `isMovingLeg` and `update`. All of those keep their signatures and results.

A worked example with limit 5 and warning threshold 3:
- Counts 0 and 1 leave 5 and 4 remaining and stay white.
- Count 2 leaves 3, which is not more than 3, so it turns yellow; counts 3 and 4 stay yellow.
- Count 5 makes `isOutOfMoves` true, resets the blink and shows red.
- An `update(0.5f)` then pushes `blinkClock` to 0.5, flips once to white and leaves 0.1 carried over.
- A further `update(0.3f)` reaches 0.4 and flips back to red.

Under the present lines the same sequence stays white throughout, because no limit exists. With no limit set under the new lines, `applyCountColor` always chooses white and `update` never enters the blink block. That matches today's behaviour.

Edge cases:
- A limit of 1 means count 0 is already yellow, because 1 remaining is within the threshold, and count 1 is spent.
- Setting a limit below the current count, say limit 3 at count 7, immediately reports out of moves, 0 remaining and red.
- Setting the limit to 0 or a negative value mid-game returns the counter to white and stops the blink, since `isOutOfMoves` becomes false.
- A count beyond the limit keeps blinking without resetting the rhythm on each further move, because the state does not change.

A test should pin down these behaviours:
- Default behaviour: no limit, `getRemainingMoves` returns `Integer.MAX_VALUE` and `isOutOfMoves` is false.
- The 3-remaining boundary for yellow and the exact count at which the budget is spent.
- Clamping of negative limits, and flooring of remaining moves at 0.
- Blink timing across a long frame that spans several intervals.
- That `reset` keeps the limit but clears the count and the blink.

@@ -3,8 +3,9 @@
  * tappable UI element. startMovingLeg begins a sweep, and each update turns the leg in proportion
  * to elapsed time until one full turn over stepTime ends it back at zero. Tapping the lower-left
  * area posts a Captured event and opens the game menu. The counter text is registered with
- * GLScreenView's shared text builder at construction, and every count change rewrites and
- * re-centres it.
+ * GLScreenView's shared text builder at construction, and every count change rewrites,
+ * re-centres and recolours it. An optional move limit turns the counter yellow when few moves
+ * remain and makes it flash red once the limit is reached.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -33,10 +34,25 @@
      * Size handed to the base atlas texture: 30% of screen height.
      */
     private static final float clockSize = 0.3f * GraphicsManager.screenHeight();
+    /**
+     * Number of remaining moves at or below which the counter is drawn in the warning colour.
+     */
+    private static final int warningMoves = 3;
+    /**
+     * Interval between colour flips of the counter once the move limit is reached, in elapsedTime
+     * units.
+     */
+    private static final float blinkTime = 0.4f;
 
     private float clockTime;
     private int moveCount;
     private boolean movingLeg;
+    /**
+     * Maximum number of moves allowed; 0 means the count is unlimited.
+     */
+    private int moveLimit;
+    private float blinkClock;
+    private boolean blinkOn;
     private StaticTexture clocklegTexture = new StaticTexture();
     private OESText moveCountText = new OESText();
     private OESTexture clockbaseTexture;
@@ -116,6 +132,20 @@
             }
             setAngle(clockTime / stepTime * 360);
         }
+        if (isOutOfMoves()) {
+            // Once the limit is reached the counter flips between red and white every blinkTime.
+            // A long frame may carry several intervals, so the leftover time is kept.
+            blinkClock += elapsedTime;
+            boolean flipped = false;
+            while (blinkClock >= blinkTime) {
+                blinkClock -= blinkTime;
+                blinkOn = !blinkOn;
+                flipped = true;
+            }
+            if (flipped) {
+                applyCountColor();
+            }
+        }
     }
 
     public void startMovingLeg() {
@@ -134,8 +164,15 @@
     }
 
     public void setMoveCount(int moveCount) {
+        boolean wasOutOfMoves = isOutOfMoves();
         this.moveCount = moveCount;
+        if (wasOutOfMoves != isOutOfMoves()) {
+            // Entering or leaving the out-of-moves state restarts the blink on red.
+            blinkClock = 0;
+            blinkOn = false;
+        }
         setString(moveCount);
+        applyCountColor();
     }
 
     public int getMoveCount() {
@@ -143,12 +180,47 @@
     }
 
     /**
-     * Goes through setMoveCount so the displayed text stays in step with the count.
+     * Sets the move budget; 0 or a negative value removes the limit.
+     */
+    public void setMoveLimit(int moveLimit) {
+        this.moveLimit = Math.max(0, moveLimit);
+        blinkClock = 0;
+        blinkOn = false;
+        applyCountColor();
+    }
+
+    public int getMoveLimit() {
+        return moveLimit;
+    }
+
+    public boolean hasMoveLimit() {
+        return moveLimit > 0;
+    }
+
+    /**
+     * Moves left before the limit, never below 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingMoves() {
+        if (!hasMoveLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, moveLimit - moveCount);
+    }
+
+    public boolean isOutOfMoves() {
+        return hasMoveLimit() && moveCount >= moveLimit;
+    }
+
+    /**
+     * Goes through setMoveCount so the displayed text and its colour stay in step with the count.
      */
     public void addMoveCount() {
         setMoveCount(moveCount + 1);
     }
 
+    /**
+     * Clears the sweep and the count; the move limit is kept so a restart uses the same budget.
+     */
     public void reset() {
         clockTime = 0;
         movingLeg = false;
@@ -162,4 +234,22 @@
         // digits; the anchor is at 78% of the base width and 13.3% of its height.
         moveCountText.setCenter((int)(0.78f * clockbaseTexture.getWidth()), (int)(0.133f * clockbaseTexture.getHeight()));
     }
+
+    /**
+     * Colours the counter: white without a limit or with more than warningMoves left, yellow when
+     * warningMoves or fewer remain, and red alternating with white once the limit is reached.
+     */
+    private void applyCountColor() {
+        if (isOutOfMoves()) {
+            if (blinkOn) {
+                moveCountText.setColor(1, 1, 1);
+            } else {
+                moveCountText.setColor(1, 0, 0);
+            }
+        } else if (hasMoveLimit() && getRemainingMoves() <= warningMoves) {
+            moveCountText.setColor(1, 1, 0);
+        } else {
+            moveCountText.setColor(1, 1, 1);
+        }
+    }
 }
